The repository remembers which sale expiry dates have been shown, but it cannot say which ones still need showing. A screen that wants to display the expiry notice has to dig through the saved histories and repeat the seven-day rule itself, and its answer can drift from the rule used for flagging. Let callers ask, for a given date or for today by default, which saved expiry dates fall in that window, are not over yet and have not been shown, soonest first, plus a plain yes or no. Asking must not change anything saved.

The saved state is a list of PelmeTroHistoryWithShownSate entries, each with an expireDate in millis and a shown flag. markShownHistories sets that flag for every entry whose expireDate is less than showDate.millis plus sevenDaysMillis. So the write side is complete: once a notice has appeared, the dates it covered can be flagged. What is missing is the question that comes before it, namely whether a notice should appear at all.

Without that question, a caller has to read the histories and rebuild the condition on its own. The flag alone is not enough, because a date far in the future is also unshown and needs no notice yet. The caller would need the same seven days, the same strict comparison and the same starting point as markShownHistories. If it used a less-than-or-equal comparison instead, a date exactly at the limit would trigger a notice that the later flagging does not cover, and the notice would come back on the next visit.

For that reason the window check has to exist once and serve both sides. I put it on PelmeTroHistoryWithShownSate as expiresBeforeWindowEnd, since it needs only the entry's expireDate and the show date, and markShownHistories calls it in place of its local shownLimit. The comparison is still expireDate less than showDate.millis plus sevenDaysMillis, so the flagging gives the same result for every input.

The second check, isDueUnshown, is narrower. It requires that the entry is not shown, that its expireDate is not before showDate.millis, and that it passes the window check. The lower bound is a deliberate difference from the flagging, which also flags dates that are already over. That is harmless when flagging, but a notice about an expiry that has passed would be of no use to the user.

Because of this, everything the question returns for a date is also something markShownHistories flags for that same date. This is the property I care about most: after recordShowDate with a given date, asking again with that date gives an empty list, so a notice cannot get stuck in a state where it is due forever.

Take day 0 at midnight as the show date, with one saved expiry at day 3 and one at day 20, both unshown. Today markShownHistories turns the flag of day 3 to true and leaves day 20 alone, and it still does so afterwards, but before that call nothing in the class reports that day 3 is waiting. With the new question, day 0 gives a list holding only the day 3 entry and the yes-or-no answer is true. After the show date is recorded, the list is empty and the answer is false. Asked for day 14, the limit is day 21, so the day 20 entry is then due.

The boundary deserves its own example. An expiry at exactly day 7 midnight is not due when asked from day 0 midnight, because day 7 is not less than day 7, and markShownHistories does not flag it either. Asked from day 1 midnight, the limit is day 8 and the entry is due. An unshown expiry at the day before the show date is never returned, while the flagging still marks it as shown.

On the repository I add unshownHistories and hasUnshownHistories, both taking a show date that defaults to createCurrentShowDate(). That default has its time cleared, which is also what reset uses, so an expiry later today or earlier today still counts as due for the whole day. A caller that passes a date with a time of day gets a stricter answer, because an expiry earlier that same day is then already over. I state this in the comment, since it is the one surprise a caller might meet.

I considered a single call that returns the due dates and flags them at once. It would be shorter to use, but it would mark dates as shown even if the screen is closed before the notice appears. Keeping the question free of writes leaves recordShowDate as the moment when something counts as shown, and it lets a screen ask as often as it likes. I also leave the length of the window fixed, since nothing here asks for another length and a second value would reopen the risk of the two sides disagreeing.

The result is sorted by expireDate, because the first thing a notice probably wants is the soonest expiry, and the saved order probably just follows the API. Sorting happens on the filtered copy, so the stored order is not touched. I return the entries themselves rather than bare millis, which keeps the type that callers of the saved histories already know. If the same date is saved twice, it appears twice in the result, just as it does in the histories.

The stored JSON must not change, since installed apps already hold it. Both new members of PelmeTroHistoryWithShownSate are functions, and the constructor properties stay expireDate and shown, so there is nothing new to serialize. The screen fragment builds the repository without arguments, and the tests pass only a context; neither is affected, because the constructor stays as it is. An answer reflects what was last saved, so a screen that wants fresh dates should ask after its getState call has succeeded. The comment on reset also gains a sentence, because its effect on the new question is worth knowing.

Tests should save the day 3 and day 20 pair and check the list for day 0 before and after recordShowDate, including that two questions in a row give the same answer. They should pin the boundary at exactly seven days from both day 0 and day 1, and check that an expired, unshown date is left out of the answer but still flagged. One case with dates saved out of order should fix the sorting, and one with nothing saved should give an empty list and false.

@@ -4,8 +4,9 @@
  * builds the Rx chain on the io scheduler: the proto response becomes a PelmeTroWithExpireDate
  * list, errors are wrapped, and a successful result is merged into the saved histories. reset and
  * recordShowDate load the saved JSON, flag the dates expiring within seven days of the given date
- * as shown, and write it back. The preference delegate at the end reads and writes these typed
- * values.
+ * as shown, and write it back. unshownHistories and hasUnshownHistories read the same JSON without
+ * changing it and report the dates in that seven-day window that are still to be shown. The
+ * preference delegate at the end reads and writes these typed values.
  */
 package com.fenrivex.common.repo.balance
 
@@ -33,7 +34,23 @@
   data class PelmeTroHistoryWithShownSate(
     val expireDate: Long,
     val shown: Boolean = false
-  )
+  ) {
+    /**
+     * True if the date lies before the end of the seven days that start at [showDate]. The end
+     * itself is outside, and dates that are already over at [showDate] count as well.
+     */
+    internal fun expiresBeforeWindowEnd(showDate: CalendarDate): Boolean {
+      return expireDate < showDate.millis + sevenDaysMillis
+    }
+
+    /**
+     * True if the date still has to be shown on [showDate]: not shown before, not over yet, and
+     * inside the window that [expiresBeforeWindowEnd] checks.
+     */
+    internal fun isDueUnshown(showDate: CalendarDate): Boolean {
+      return !shown && expireDate >= showDate.millis && expiresBeforeWindowEnd(showDate)
+    }
+  }
 
   @Serializable
   data class PelmeTroHistoriesShownStateWithAccessDate(
@@ -52,14 +69,23 @@
      */
     fun markShownHistories(showDate : CalendarDate) {
       // histories expiring within seven days of the show date count as shown
-      val shownLimit = showDate.millis + sevenDaysMillis
       histories = histories.map { h ->
-        if (h.expireDate < shownLimit) {
+        if (h.expiresBeforeWindowEnd(showDate)) {
           h.copy(shown = true)
         } else {
           h
         }
       }
+    }
+
+    /**
+     * Histories that still have to be shown on [showDate], soonest expiry first. Every entry
+     * returned here is one that [markShownHistories] flags for the same date.
+     */
+    fun unshownHistories(showDate: CalendarDate): List<PelmeTroHistoryWithShownSate> {
+      return histories
+        .filter { h -> h.isDueUnshown(showDate) }
+        .sortedBy { h -> h.expireDate }
     }
 
     fun toJson(): String {
@@ -90,6 +116,8 @@
 
   /**
    * Does not clear the histories. It only flags them against today's date with the time cleared.
+   * Afterwards [hasUnshownHistories] is false for today, until a new expiry date within the next
+   * seven days is saved.
    */
   override fun reset() {
     val date = createCurrentShowDate()
@@ -149,6 +177,28 @@
       parseHistories() // if there is no json that can be parsed saved, parseHistories(json) would return a default value.
     d.markShownHistories(showDate)
     saveHistoriesState(d)
+  }
+
+  /**
+   * Finds the saved expiry dates that still have to be shown on the given date. These expire
+   * within seven days of it, are not over yet and are not flagged as shown. Nothing is saved
+   * here, so call [recordShowDate] once the dates have really been shown.
+   *
+   * @param showDate date to check against, today at midnight by default. If it has a time of day,
+   * dates that expired earlier on that day are left out.
+   * @return the matching histories, soonest expiry first
+   */
+  fun unshownHistories(showDate: CalendarDate = createCurrentShowDate()): List<PelmeTroHistoryWithShownSate> {
+    return parseHistories().unshownHistories(showDate)
+  }
+
+  /**
+   * Tells whether [unshownHistories] finds anything for the given date.
+   *
+   * @param showDate date to check against, today at midnight by default.
+   */
+  fun hasUnshownHistories(showDate: CalendarDate = createCurrentShowDate()): Boolean {
+    return unshownHistories(showDate).isNotEmpty()
   }
 
   private fun createCurrentShowDate() : CalendarDate {
